Tests built on this live game helper can only read the feed as one flat list of texts, so nothing tells whether a score and a player's name stand on the same row. The other pages with a list offer no more, and rows that fall outside the fixed layout height go unnoticed. A test should be able to ask for the row that holds several given texts, in the refreshed feed or on any page with a list, and read all rows of such a page in order, long lists included. What existing tests call today must keep giving the same results.

The helper's feed reader pulls to refresh, takes the list by its id, and polls until the texts of the whole feed contain one expected string. It then returns those texts. The grouping is lost at that point: the result is a flat list of strings, and which of them belong to one row can only be guessed from their order.

That matters for what a feed test wants to say. One of the tests asks for "+6 pts (x2)" this way and then has to look at the player's card to tie the points to somebody. If the app puts the doubled points on the wrong footballer's row, the feed check on its own still passes.

Take a feed with two rows, the first reading "Alpha" and "+3 pts", the second "Beta" and "+6 pts (x2)". Today the call with "+6 pts (x2)" returns all four texts. If the app swaps the two names, the same call still succeeds, because the string is somewhere in the feed. With the new call, asking for "Beta" together with "+6 pts (x2)" finds the second row in the correct feed. In the swapped feed no row holds both, so the wait does not end with a row.

One way is to change what refreshedFeed returns, from strings to rows. I rule that out because tests already use it, and a different return type would break them for no gain. It keeps its signature, its wait and its result. I only move the refresh and the lookup of the list into refreshFeed, so that refreshedFeedRow starts in exactly the same manner. The refresh still comes before the lookup.

The new calls that look for a single row return the row's View, not its strings. A test can pass it to texts to check the rest of the row, or to withText and click to press something on it. That fits how the helper already hands out views for pages. The price is that a RecyclerView reuses its rows, so a row is only safe to read until the list changes or is laid out again, and the comment on refreshedFeedRow says so.

The second gap is the height. layOutWhole measures and lays the list out at 320 by 3000 pixels, and its comment promises that all rows are then on screen. That holds only while the rows fit. With 100 rows of 50 pixels each, the list needs 5000 pixels, so about 60 rows exist as views and the rest are absent without any sign. For a call whose job is to find a row, that would look like a missing row when the app is right.

So the row reader uses its own layout step, layOutAllRows. It starts at the same 3000 and doubles the height while the layout manager has fewer children than items. In the example it goes to 6000 once and all 100 rows are there. It stops at 96000 at the latest, after five doublings, so a list that can never show everything, such as a horizontal one, does not keep the loop going.

I leave layOutWhole at 3000 and do not make it grow for everyone. It takes any View, not just a RecyclerView, and existing results may depend on what is visible at that height. Both now go through layOutTo, which holds the measure, the layout and the global layout callback, so there is one place that knows the width. The comment on layOutWhole has to become more modest, since it covers only the rows that fit.

For the rows themselves I ask the layout manager for its children and not the RecyclerView. During an item animation the view group can still hold a row that is on its way out, and the layout manager leaves such hidden views out. Counting the old row would let a test match text that the list has already replaced. A list with no layout manager yet simply has no rows, so a poll that comes early just tries again.

A row matches when its texts contain every expected string, each as a whole text, which is the same equality that the feed reader applies today through contains. "+6 pts" therefore does not match a row that says "+6 pts (x2)". Asking for the same string twice does not require two occurrences, and asking for nothing matches the first row. I accept both, since a check that needs a count can read the row's texts directly.

For the other pages I build on page, which already switches the pager and waits for the fragment's view. pageList then waits up to 10 seconds for a RecyclerView in that view and takes the first one it finds. If a page holds several lists, only that first one is read, which the comments state. Whether every page keeps its rows in a RecyclerView still has to be checked; on a page that does not, the wait runs out instead of returning something misleading.

pageRows exists beside pageRow because order is a question of its own, above all on the rank page. It waits for a row with the expected texts, so it does not read a list that is still empty, and then returns the texts of every row from top to bottom. A test can compare that with the standing it expects. It settles for one known row as the sign that the data has come, so a test should name the row that arrives with the newest data.

The waiting lives in waitForRow, which keeps the row it found in a one-element array, because the lambda cannot assign a local. Its limit is 15000, the same as the feed wait, for pages and feed alike. No assertion is thrown while polling when a list is still short of rows, because the adapter may be between two updates and the next poll may see it settled.

Tests should pin down three things. A refreshed feed must give a row for a player's name together with that player's points, and the same points with another player's name must not be found by rowWith. The rank page must give its rows in the expected order. And a plain RecyclerView with more rows than 3000 pixels can hold, say 100 of 50 pixels, must yield all 100 from rows. The existing calls to refreshedFeed need no change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jalrario.ultimatefanandroid.AppTestSupport.waitFor;
@@ -37,6 +38,13 @@
 
 /** A private game on the match that is on now (9001, RIV - NGU), drafted at once by the stand-in and opened as the app opens a party. */
 final class LiveGame {
+
+    /** The size a list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 3000;
+
+    /** Where a list stops growing when its rows are still not all on screen. */
+    private static final int TALLEST_LIST = 32 * LIST_HEIGHT;
 
     String partyId;
     OtherPhone me;
@@ -92,10 +100,48 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** Lays a list out whole, as if scrolled through, so that all its rows are on screen, and ends the frame. */
+    /** Shows a page, numbered as for {@link #page}, and waits for the row of its first list that has all these texts. */
+    View pageRow(int position, String... expected) {
+        return waitForRow(pageList(position), expected);
+    }
+
+    /** The texts of every row of a page's first list, from top to bottom, once one of the rows has all the expected texts. */
+    List<List<String>> pageRows(int position, String... expected) {
+        RecyclerView list = pageList(position);
+        waitForRow(list, expected);
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows(list)) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
+    /** Shows a page and waits for the first list on it. */
+    private RecyclerView pageList(int position) {
+        final View shown = page(position);
+        waitFor(() -> find(shown, RecyclerView.class) != null, 10000);
+        return find(shown, RecyclerView.class);
+    }
+
+    /** Lays a list out tall, as if scrolled through, so that all its rows that fit 3000 pixels are on screen, and ends the frame. */
     static void layOutWhole(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 3000);
+        layOutTo(list, LIST_HEIGHT);
+    }
+
+    /** Lays a list out like {@link #layOutWhole}, but taller and taller until every row of its adapter is on screen. */
+    static void layOutAllRows(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOutTo(list, height);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        while (manager != null && manager.getChildCount() < manager.getItemCount() && height < TALLEST_LIST) {
+            height *= 2;
+            layOutTo(list, height);
+        }
+    }
+
+    private static void layOutTo(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
         list.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
@@ -163,10 +209,23 @@
         return null;
     }
 
-    /** The feed's rows, scrolled to its end, after a pull to refresh. */
+    /** Pulls the feed to refresh and gives its list, which may still show what it had. */
+    private RecyclerView refreshFeed() {
+        gameFragment().onRefresh();
+        return decor.findViewById(R.id.fragment_game_rv);
+    }
+
+    /**
+     * The feed's row that has all these texts, after a pull to refresh: a player's name and his points, say.
+     * The list uses its rows again, so read the row before the feed changes or is laid out once more.
+     */
+    View refreshedFeedRow(String... expected) {
+        return waitForRow(refreshFeed(), expected);
+    }
+
+    /** The texts of all the feed's rows in one list, scrolled to its end, after a pull to refresh. */
     List<String> refreshedFeed(final String expected) {
-        gameFragment().onRefresh();
-        final RecyclerView feed = decor.findViewById(R.id.fragment_game_rv);
+        final RecyclerView feed = refreshFeed();
         waitFor(() -> {
             layOutWhole(feed);
             return texts(feed).contains(expected);
@@ -200,6 +259,16 @@
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(UFLDialog.TAG);
         if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) return null;
         return ((DialogFragment) f).getDialog().findViewById(R.id.view_dialog_ad_warning_cancel);
+    }
+
+    /** Waits until one row of the list has all the expected texts, and gives that row. */
+    private static View waitForRow(final RecyclerView list, final String... expected) {
+        final View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = rowWith(list, expected);
+            return found[0] != null;
+        }, 15000);
+        return found[0];
     }
 
     interface IntentMatch {
@@ -236,6 +305,25 @@
         return null;
     }
 
+    /** The rows of a list from top to bottom, also those that need scrolling to; a row that is animating out does not count. */
+    static List<View> rows(RecyclerView list) {
+        layOutAllRows(list);
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first row of a list that has all these texts, or null when no single row has them together. */
+    static View rowWith(RecyclerView list, String... expected) {
+        for (View row : rows(list)) {
+            if (texts(row).containsAll(Arrays.asList(expected))) return row;
+        }
+        return null;
+    }
+
     static View withText(View v, String text) {
         return GameScreens.withText(v, text);
     }
